A topic rating can only be given to the event as an int, but ratings usually come in as text from request parameters and client payloads. Every caller must parse them, and text like " 4 " or "4.0" can throw or be handled differently from place to place. The event should accept a rating in text form itself. Surrounding whitespace and whole-number decimal forms should be tolerated. Text that is blank, not a number, fractional or out of range should leave the current value untouched, the same way the topic and user id setters ignore empty input. Callers should learn whether the rating was taken, and should be able to check text in advance.

Today the rating is held in a plain int field, `value`, which stays 0 unless `setValue(int)` is called. That setter takes whatever int it is given. The two id setters are more forgiving: `setTopicId` and `setUserId` ignore null or empty input and keep "N/A" or the previous value. So the class already leans toward taking raw request input and normalising it itself. The rating is the one piece of request input it does not help with, because the caller has to turn text into an int first.

This is where the awkwardness sits. A rating arriving as a request parameter is a string. Each place that builds this event probably calls Integer.parseInt or something like it. Then it has to decide what to do with NumberFormatException, leading or trailing blanks, and forms like "4.0" that a client may send when it treats the rating as a number. Those decisions belong to the rating event, because only the event knows what a usable rating is. Spreading them over callers means two entry points can log different values for the same input.

I want one method on the event that takes the rating as text. It should apply the same forgiving rule as the id setters: unusable input leaves the previous value in place. Unlike the id setters, it should report whether the text was taken. A caller may want to skip logging, or record the problem, when a rating was sent but could not be read. I also want a static check, so a caller can test text before it even builds the event.

For the parsing I use BigDecimal on the trimmed text and then intValueExact. That gives the right behaviour in one place. "4" and "+4" give 4, and "4.0" and "4.00" give 4 because the fractional part is zero. "4.5" makes intValueExact throw ArithmeticException because of the fractional part. Anything outside the int range also throws ArithmeticException. Text that is not a number at all, such as "abc" or "4 stars", makes the constructor throw NumberFormatException. I catch both and turn them into a null result. I use two separate catch blocks rather than a multi-catch to stay with plain language features. A side effect is that exponent notation such as "4E0" is also read as 4. That is harmless, and I mention it in the javadoc so nobody is surprised.

I considered Integer.parseInt directly. It rejects "4.0", and it would force callers who get decimal text back into their own conversion, which is the very thing I want to end. I also considered rounding fractional ratings. But rounding 4.5 silently invents a rating the user did not give, so I reject fractions and keep the previous value instead.

I do not add an overload `setValue(String)`, and I avoid any new method whose name starts with "set". The class is used by reflective sample code that walks over several loggable event classes. It probably looks at setters by name or by parameter type. A second `setValue`, or any new String setter, could then be picked up and fed sample strings, and the sample events would change. The new instance method is therefore `acceptValue(String)`, and the static check is `isAcceptableValue(String)`. Both are outside the bean setter pattern, and neither is a getter, since both take a parameter.

Null and blank are handled before BigDecimal is involved. Null returns no result at once. Text that is empty after trimming is treated the same way, which matches the "null or empty leaves the previous value" rule of the id setters. The trim also removes control characters below space, which is fine for request input. Negative numbers are accepted, and so is 0: `setValue(int)` puts no bounds on the rating today, and I do not want the text path to impose a scale the int path does not have.

Some examples. Today a caller holding " 4 " must trim it first, because Integer.parseInt(" 4 ") throws NumberFormatException. With the new method, acceptValue(" 4 ") sets `value` to 4 and returns true. For "4.0", Integer.parseInt also throws today. With the new method the value becomes 4 and the result is true. For "4.5" on an event already set to 3, acceptValue returns false and getValue still gives 3. For null on a fresh event, it returns false and getValue gives 0, as the field comment promises. isAcceptableValue gives the same verdicts without touching any event.

Nothing about storage or output changes. No field is added, so the JSON built by Gson in `toString` and `hashCode` stays the same. Java serialization is untouched, and `populatePstmt` still binds `getValue()` as parameter 10 exactly as before. `setValue(int)` keeps its signature and behaviour, so existing callers compile and behave as they do now.

A few comments need to follow the change. The field comment says the value is 0 unless `setValue` is called, which becomes false now that `acceptValue` can also set it. The `getValue` javadoc has an empty @return, which I fill in. The class comment gains a sentence saying the rating may be given as text. The new import for java.math.BigDecimal goes in with the other java imports.

The parsing lives in one private static helper that returns an Integer or null. Both the instance method and the static check go through it, so they can never disagree about what is acceptable. I return null rather than throwing because both public methods report failure through a boolean, and an exception inside the helper would only have to be caught twice.

A test should pin down these cases. "4", " 4 ", "+4", "4.0" and "4E0" are accepted and give 4. "4.5", "abc", "", "   ", null and a number beyond Integer.MAX_VALUE such as "2147483648" are rejected, and the previously set value stays. Boundary texts "2147483647" and "-2147483648" are accepted. isAcceptableValue should agree with acceptValue's return value for every one of them. It would also be worth checking that the JSON from `toString` for an event rated through text is the same as for one rated through `setValue(int)` with the same number.

@@ -4,17 +4,20 @@
 import com.renrevia.analytics.messages.Actions.Events;
 import com.renrevia.analytics.messages.log.Loggable;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
  * Rating of a forum topic by a user. The event is always TopicRating.
+ * The rating may be given as an int or, as it usually arrives from a request, as text
+ * through acceptValue.
  */
 public class ForumTopicRatingEvent extends AbstractRepositoryObject implements Loggable {
 	private static final long serialVersionUID = -4310188508875575158L;
 	
 	/**
-	 * 0 unless setValue is called.
+	 * 0 unless setValue is called or acceptValue takes a rating.
 	 */
 	private int value;
 
@@ -26,6 +29,15 @@
 	public static boolean canLogEvent() {
 		return canLog(Events.TopicRating);
 	}	
+	
+	/**
+	 * Tells whether the given text would be taken as a rating by acceptValue.
+	 * @param text rating as text, for instance from a request parameter; may be null
+	 * @return true if the text holds a whole number within the int range
+	 */
+	public static boolean isAcceptableValue( final String text ) {
+		return parseValue( text ) != null;
+	}
 	
 	public String getTopicId() {
 		return topicId;
@@ -54,7 +66,7 @@
 	
 	/**
 	 * Returns the User's rating of the Topic
-	 * @return
+	 * @return the rating, 0 if none was set
 	 */
 	public int getValue() {
 		return value;
@@ -67,6 +79,47 @@
 	public void setValue( final int value ) {
 		this.value = value;
 	}	
+	
+	/**
+	 * Takes the user's rating of the Topic from its text form, as it usually arrives
+	 * from a request. Null, blank or unusable text leaves the previous value in place,
+	 * like the id setters do.
+	 * @param text rating as text; see parseValue for what is accepted
+	 * @return true if the rating was taken, false if the previous value was kept
+	 */
+	public boolean acceptValue( final String text ) {
+		final Integer parsed = parseValue( text );
+		if( parsed == null ) {
+			return false;
+		}
+		this.value = parsed.intValue();
+		return true;
+	}
+	
+	/**
+	 * Parses a rating given as text. Surrounding whitespace is ignored, a leading sign is
+	 * allowed, and a decimal or exponent form is accepted when it has no fractional part,
+	 * so "4", " 4 ", "4.0" and "4E0" all give 4.
+	 * @param text rating as text, may be null
+	 * @return the rating, or null if the text is null, blank, not a number, has a
+	 *         fractional part or does not fit in an int
+	 */
+	private static Integer parseValue( final String text ) {
+		if( text == null ) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if( trimmed.isEmpty() ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( new BigDecimal( trimmed ).intValueExact() );
+		} catch( NumberFormatException e ) {
+			return null;
+		} catch( ArithmeticException e ) {
+			return null;
+		}
+	}
 	
 	@Override
 	public Events getEvent() {
